The speech test treats the recording as a bare 44-byte header followed by samples. If the file carries any extra chunk, such as LIST metadata before or after the data, header bytes are read as audio. If it is not 16-bit mono PCM at 16 kHz, the frame windows the test asserts mean nothing, and nothing reports it.

The test should read the recording's real layout and refuse one in the wrong format. It should also check that a detector fed one 20 ms frame at a time, as a live recorder would, reaches the same decisions as the batch call on the same audio.

Today paddedSpeech reads the file, skips a fixed 44 bytes and treats everything after that as little-endian 16-bit samples. It places them after 16,000 zero samples and follows them with 24,000 more. The constant 44 is only right for the smallest canonical layout. That layout is the 12-byte RIFF/WAVE preamble, an 8-byte fmt chunk header with a 16-byte body, and then the 8-byte data chunk header. Nothing confirms the file looks like that, and nothing confirms the samples are 16 kHz mono. Yet the windows in findsStartAndEndOfSpeech are computed from exactly that assumption: 320 samples make 20 ms, and speech at 1.2 s is frame 60.

Here is a concrete case. Suppose a LIST chunk with a 26-byte body sits between fmt and data. Then the data header starts at byte 70 and the samples at byte 78. The present code starts at 44, so it prepends 17 "samples" made of LIST payload and the data chunk header. It also sizes the array from the whole file length, so any trailing chunk would be appended as audio too. With the new reading, the data chunk is found at offset 70. Its length comes from the chunk's own size field, and exactly the recorded samples are copied to index 16000. A stereo or 22.05 kHz file fails today only indirectly, as a start or end outside its window. That reads like a detector regression. Under the new reading it fails with "channels" or "sample rate" in the message.

So I rewrite paddedSpeech to walk the RIFF chunks. It asserts the "RIFF" and "WAVE" tags and reads each chunk's id and little-endian size. Within the fmt chunk it checks format 1 (PCM), one channel, 16000 Hz and 16 bits, at the standard offsets 8, 10, 12 and 22 from the chunk start. It stops at the first data chunk and advances by 8 plus size, rounded up to an even number, because RIFF pads odd chunks. The data length is clamped to what the file actually holds, so a truncated recording cannot make the copy overrun. The copy itself keeps the original ByteBuffer.wrap(...).asShortBuffer().get(out, 16000, ...) form. The silence padding and the javadoc's description of the result are unchanged. I read chunk ids through a small helper using US-ASCII, which needs the StandardCharsets import.

Could I simply search for the bytes "data" instead? That is shorter, but it could match inside a LIST payload and would still skip the format check. The format check is the real point, so walking the chunks is the better choice.

The second gap is coverage of streaming. The first test only exercises extraProcess over the whole buffer. An application listening to a microphone probably calls process with one short buffer at a time. refusesWorkOutsideInitAndRelease shows that process returns a single SpeechState per call. It also shows that in its configuration 320 samples make exactly one state. At 16 kHz mono, 320 samples are likewise one 20 ms frame. I add a test that runs extraProcess over the padded audio with one detector. A fresh detector then gets the same audio as consecutive 320-sample copies through process, and the test asserts that the two lists are equal. The loop runs only while offset + 320 fits. That drops a short tail exactly as extraProcess does, per the existing comment, so both lists should have audio.length / 320 entries. Equality pins down that the detector's state carries correctly across calls. The hangover behind the 500 ms end wait and the start-of-speech smoothing must not depend on how the caller chunks the input. The batch result is already held to its windows by the first test, so equality keeps the streamed result inside the same windows.

Both speech tests need an identical detector: acoustic decisions, default mode, 16K, and setEPDWaitTime(500). I move that setup into a helper so the two cannot drift apart, and the first test calls it. Its assertions stay exactly as they are. The comment about the 500 ms wait moves with the call it explains.

I use Arrays.copyOfRange for each frame rather than passing an offset. process, as it is called in this file, takes only an array and a length, and I don't want to rely on any other signature. Each copy is 320 shorts, which is cheap for a test. The streamed list is an ArrayList, so the new imports are ArrayList, Arrays and StandardCharsets.

Edge cases: a missing fmt chunk, or a data chunk that comes before fmt, fails with "no fmt chunk before data". A file with no data chunk fails with "no data chunk" instead of an index error deep in the buffer code. An odd data size loses its last byte through the division by two, just as the old code did with an odd file length. The header comment at the top describes the tests, so I update it to mention the format check and the third test.

@@ -3,8 +3,11 @@
  * first test pads the spoken sentence with silence and runs the detector with acoustic decisions
  * at 16 kHz and a 500 ms end wait. extraProcess returns one state per 320 samples, which is 20 ms.
  * The start of speech must fall within frames 60 to 66, the end within frames 185 to 192, and
- * every state before the start must be no-speech. The second test expects STATE_ERROR before init
- * and after release, and ordinary results in between.
+ * every state before the start must be no-speech. The recording's RIFF chunks are walked rather
+ * than assuming a 44-byte header, and it must be 16-bit PCM mono at 16 kHz for those windows to
+ * hold. A further test feeds the same audio one 20 ms frame at a time through process and expects
+ * exactly the states extraProcess gives. The last test expects STATE_ERROR before init and after
+ * release, and ordinary results in between.
  */
 package com.samsung.android.voice.engine;
 
@@ -19,8 +22,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,21 +35,55 @@
     /** 1 s of silence, the spoken sentence (speech from 0.2 s to 2.2 s), 1.5 s of silence. */
     static short[] paddedSpeech() throws Exception {
         byte[] wav = Files.readAllBytes(Paths.get(System.getProperty("wav.dir"), "call.wav"));
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", chunkId(wav, 0));
+        assertEquals("WAVE", chunkId(wav, 8));
+        int pos = 12, dataStart = -1, dataLength = 0;
+        boolean formatChecked = false;
+        while (pos + 8 <= wav.length && dataStart < 0) {
+            String id = chunkId(wav, pos);
+            int size = header.getInt(pos + 4);
+            if (id.equals("fmt ")) {
+                // The frame windows below assume 16-bit PCM mono at 16 kHz.
+                assertEquals("format", 1, header.getShort(pos + 8));
+                assertEquals("channels", 1, header.getShort(pos + 10));
+                assertEquals("sample rate", 16000, header.getInt(pos + 12));
+                assertEquals("bits", 16, header.getShort(pos + 22));
+                formatChecked = true;
+            } else if (id.equals("data")) {
+                dataStart = pos + 8;
+                dataLength = Math.min(size, wav.length - dataStart);
+            }
+            // RIFF chunks are padded to an even length.
+            pos += 8 + size + (size & 1);
+        }
+        assertTrue("no fmt chunk before data", formatChecked);
+        assertTrue("no data chunk", dataStart >= 0);
         // Java zero-fills new arrays, so the 16,000 samples before the sentence (1 s) and the
         // 24,000 after it (1.5 s) are silence.
-        short[] out = new short[16000 + (wav.length - 44) / 2 + 24000];
-        // The WAV's samples are written from index 16000 on, after the 44-byte header is skipped.
-        ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out, 16000, (wav.length - 44) / 2);
+        short[] out = new short[16000 + dataLength / 2 + 24000];
+        // The data chunk's samples are written from index 16000 on; other chunks are skipped.
+        ByteBuffer.wrap(wav, dataStart, dataLength).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out, 16000, dataLength / 2);
         return out;
     }
 
-    @Test
-    public void findsStartAndEndOfSpeech() throws Exception {
+    static String chunkId(byte[] wav, int offset) {
+        return new String(wav, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** A detector with acoustic decisions at 16 kHz and a 500 ms end wait. */
+    static VoiceActivityDetector acousticDetector() {
         VoiceActivityDetector vad = new VoiceActivityDetector();
         vad.init(VoiceActivityDetector.VadDecision.DECISION_ACOUSTIC, VoiceActivityDetector.VadMode.MODE_DEFAULT,
                 VoiceActivityDetector.SampleRate.SAMPLE_RATE_16K);
         // With a 500 ms wait, the end of speech is expected 0.5 s after the voice stops.
         vad.setEPDWaitTime(500);
+        return vad;
+    }
+
+    @Test
+    public void findsStartAndEndOfSpeech() throws Exception {
+        VoiceActivityDetector vad = acousticDetector();
         short[] audio = paddedSpeech();
         List<SpeechState> states = vad.extraProcess(audio, audio.length);
         vad.release();
@@ -60,6 +100,25 @@
     }
 
     @Test
+    public void frameByFrameProcessMatchesExtraProcess() throws Exception {
+        short[] audio = paddedSpeech();
+        VoiceActivityDetector vad = acousticDetector();
+        List<SpeechState> batch = vad.extraProcess(audio, audio.length);
+        vad.release();
+
+        // A fresh detector fed one 20 ms frame per call, as a live recorder would; a short final
+        // frame is dropped just as extraProcess drops it.
+        vad = acousticDetector();
+        List<SpeechState> streamed = new ArrayList<>();
+        for (int offset = 0; offset + 320 <= audio.length; offset += 320) {
+            streamed.add(vad.process(Arrays.copyOfRange(audio, offset, offset + 320), 320));
+        }
+        vad.release();
+
+        assertEquals(batch, streamed);
+    }
+
+    @Test
     public void refusesWorkOutsideInitAndRelease() {
         VoiceActivityDetector vad = new VoiceActivityDetector();
         short[] frame = new short[640];
